Every unsuccessful Alipay payment shows the same "支付失败" toast, even when the user cancelled or the result is still being confirmed. Tell cancellation, network errors and unconfirmed results apart in the toast, so that nobody pays twice for an order that may already have gone through.

The handler reads resultStatus from AuthResult, and only the exact string 9000 counts as success. Everything else, including null, reaches a single ToastUtils.v("支付失败"). The status is at hand there, but the toast ignores it. That is harmless for a real failure, odd for someone who backed out on purpose, and misleading when Alipay has not settled the order yet, because "failed" invites a second payment.

Alipay documents these statuses: 6001 means the user cancelled, 6002 means a network connection error, 8000 means the order is still processing, and 6004 means the result is unknown. I map them to texts in a small private function, getFailTip, and pass its result to the same toast call. The statuses 8000 and 6004 share one text, since in both cases the money may already have been taken and the advice is the same: do not pay again. I considered a separate branch for pending orders next to the success check, but that would raise the question of what state to refresh, which goes beyond the wording. So these statuses stay in the failure branch, the drama_payment_result event is still sent just before the toast, and setPaying(false) still runs afterwards.

The parameter is String?, because a result without a status is possible. Null, 4000 and any code I do not list fall to the else branch and keep "支付失败", so an unfamiliar code never produces an empty or wrong hint. OpenVipFragment constructs the handler and invokes it with the result map, and that call is unaffected.

For example, a map with resultStatus 6001 shows "支付失败" today and will show "支付已取消". One with 8000 also shows "支付失败" today and will show "支付结果确认中，请勿重复支付". A test should pin the text for each of the four listed codes, and check that 4000 and null still give "支付失败".

@@ -21,6 +21,21 @@
  * 支付宝响应结果处理器
  */
 class AlipayResultHandler(private val fragment: OpenVipFragment) : (HashMap<String, String>) -> Unit {
+    /**
+     * 根据支付宝返回的状态码，给出支付未成功时的提示文案
+     */
+    private fun getFailTip(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 用户中途取消
+            "6001" -> "支付已取消"
+            // 网络连接出错
+            "6002" -> "网络连接出错，请检查网络后重试"
+            // 正在处理中或结果未知，可能已经扣款，不能提示失败
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败"
+        }
+    }
+
     override fun invoke(result: HashMap<String, String>) {
         val payResult = AuthResult(result, true)
         val resultStatus = payResult.resultStatus
@@ -100,7 +115,9 @@
             a.a_4.g("drama_payment_result", jsonObject)
 
             // Failure refreshes no state and sends no ReportUtils event.
-            ToastUtils.v("支付失败")
+            // The toast text depends on the status, so a cancelled or pending payment is not
+            // shown as failed.
+            ToastUtils.v(getFailTip(resultStatus))
         }
         // Sits outside the if, so the fragment leaves the paying state whatever the status.
         fragment.setPaying(false)
